On the table tennis detail screen, a header response or a score push that carries no extras, or extras without scores, wipes what is already known about the match. The serve falls back to 0 and every game score is replaced by an empty one, although the message said nothing about them. A push that only reports a new status should not blank the score.

Values that a message leaves out should keep what an earlier header or push set. Scores that are sent should still replace the previous ones completely, and the pushed status must still be handled.

Both ways into this screen read the same two things, the serve and the scores, from `commonExtras`. `onHeaderDataResponse` copies `it.match.commonExtras.serve` and then passes `it.match.commonExtras.scores` to `setScores`, and the block in `onMqttMessageArrived` does the same with the pushed entry. Neither of them asks whether the message contained those parts at all.

That matters because these are protobuf messages. The getter of an unset message field does not return null; it returns the default instance, whose scalar fields are zero and whose own message fields are unset. So a message without extras looks exactly like one that says the serve is 0 and nothing has been scored. `setScores` then assigns `scoreInfo`, `ft` and `p1` to `p7` unconditionally, and the detail loses everything it held. The detail is a single object shared by headers and pushes, so one sparse message erases the work of all the earlier ones.

Take a detail with serve 1, two games won by one side and 11 points for that side in `p1`. A push arrives for this match with a new `statusId` and no extras. Under the present lines the block sets serve to 0 and overwrites `ft` and all seven games with items built from empty messages. Under the new lines the block finds `hasCommonExtras()` false and assigns nothing, so serve 1, the two games and the 11 points stay. `onScorePushed` is still called with the same `statusId` and the same entry, so the status goes through as before.

A second input shows the middle case: extras with serve 2 but no scores, sent on a change of server. Today the serve becomes 2 and the scores are blanked in the same step. With the new lines `hasScores()` is false, null is passed for the scores, the serve becomes 2 and the scores remain. This is why one check on the extras is not enough; the two levels of presence have to be tested separately.

I test presence rather than values. Skipping the assignment whenever serve is 0 or the scores look empty would be tempting, but it would confuse "not sent" with "sent as zero". Extras that are present with serve 0 should still set serve to 0, and a scores message that is present but empty should still clear the board, for example after a correction. The generated `hasCommonExtras()` and `hasScores()` express exactly that difference, because protobuf tracks presence for message fields.

I also considered merging game by game, so that a scores message without `p3` would keep the old `p3`. I decide against it. `scoreInfo` is built from the whole `Common.Scores`, so the message is probably meant as a full snapshot, and a game that is absent from it most likely has not been played. Mixing old games with a new `scoreInfo` could leave the detail inconsistent. Scores that are sent therefore replace all of the previous ones, as they do today.

Since both paths now follow the same rule, I put the two assignments into one function, `setServeAndScores`, which takes the serve and nullable scores. I make it an extension on `TableTennisMatchDetail` instead of letting it go through `matchData`. The push block already runs on the detail, and `onScorePushed` receives the constructor, so a push can probably create the detail itself. Whether `matchData` is already assigned when the block runs is then a question for the base class; writing to the receiver makes the answer irrelevant. The header path calls it through `matchData?.`, right after the line that creates the object if needed.

On the very first header there is nothing earlier to keep. If that header has no extras, the new `TableTennisMatchDetail` simply stays with its initial values, where today it gets a serve of 0 and empty score items. The base handler still runs last, after whatever was sent has been stored. The comments that promise that the serve and scores are always set need to say this more carefully, including the overview at the top of the file.

Tests should start from a detail filled by a complete header and then send four messages: a push without extras, a push with extras but no scores, a header without extras, and a push with an empty but present scores message. The first and third must leave the serve and scores alone, the second must change only the serve, and the last must clear the scores. Code that only checks for a `TableTennisMatchDetailActivity` is unaffected, because the class and its overrides keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Builds the table tennis detail screen on the individual-match base, with a statistics tab only.
  * The header response and the table tennis score feed both set the server and the scores on one
- * TableTennisMatchDetail. updateDynamicDataView shows the serve, the games won and up to seven
+ * TableTennisMatchDetail. A message without extras, or with extras but no scores, leaves the
+ * earlier values in place. updateDynamicDataView shows the serve, the games won and up to seven
  * game scores.
  */
 package com.zalvaria.livescore.module_match.ui.inner.table_tennis
@@ -37,36 +38,46 @@
     override fun onHeaderDataResponse(it: Api.MatchOverview) {
         // Created on the first header only; later headers and pushes update the same object.
         if (matchData == null) matchData = TableTennisMatchDetail()
-        matchData?.serve = it.match.commonExtras.serve
-        setScores(it.match.commonExtras.scores)
-        // The base handler runs after the serve and scores are set.
+        val match = it.match
+        // Unset extras would read as serve 0 and empty scores, so they are skipped.
+        if (match.hasCommonExtras()) {
+            val extras = match.commonExtras
+            matchData?.setServeAndScores(extras.serve, extras.scores.takeIf { extras.hasScores() })
+        }
+        // The base handler runs after the serve and scores that were sent are set.
         super.onHeaderDataResponse(it)
     }
 
     override fun onMqttMessageArrived(topic: String, response: FeedOuterClass.Feed) {
         // The match's topic carries the sport's score feed; only this match's entry counts.
         val score = response.tableTennisScoreFeed.tableTennisScoresList.firstOrNull { it.matchId == matchId } ?: return
-        // The block runs on the detail, setting the serve first and then the scores from the push.
+        // The block runs on the detail. A push without extras, such as a mere change of status,
+        // leaves the serve and the scores as they are.
         onScorePushed(::TableTennisMatchDetail, score.statusId, score) {
-            serve = score.commonExtras.serve
-            setScores(score.commonExtras.scores)
+            if (score.hasCommonExtras()) {
+                val extras = score.commonExtras
+                setServeAndScores(extras.serve, extras.scores.takeIf { extras.hasScores() })
+            }
         }
     }
 
-    /** ft holds the games won, p1..p7 the points of each game. */
-    private fun setScores(scores: Common.Scores) {
-        // With no detail, nothing is set.
-        matchData?.apply {
-            scoreInfo = scores.toScoreInfo()
-            ft = scores.ft.toDetailItem()
-            p1 = scores.p1.toDetailItem()
-            p2 = scores.p2.toDetailItem()
-            p3 = scores.p3.toDetailItem()
-            p4 = scores.p4.toDetailItem()
-            p5 = scores.p5.toDetailItem()
-            p6 = scores.p6.toDetailItem()
-            p7 = scores.p7.toDetailItem()
-        }
+    /**
+     * Stores the serve and, unless [scores] is null, the scores of one header or push.
+     * ft holds the games won, p1..p7 the points of each game.
+     */
+    private fun TableTennisMatchDetail.setServeAndScores(serve: Int, scores: Common.Scores?) {
+        this.serve = serve
+        // No scores were sent, so the earlier ones stay. Sent scores replace all of them.
+        if (scores == null) return
+        scoreInfo = scores.toScoreInfo()
+        ft = scores.ft.toDetailItem()
+        p1 = scores.p1.toDetailItem()
+        p2 = scores.p2.toDetailItem()
+        p3 = scores.p3.toDetailItem()
+        p4 = scores.p4.toDetailItem()
+        p5 = scores.p5.toDetailItem()
+        p6 = scores.p6.toDetailItem()
+        p7 = scores.p7.toDetailItem()
     }
 
     override fun updateDynamicDataView() {
